Ingestion tests that need a project-specific post-processing step, such as a custom enricher or a mapping fix-up, currently have to copy the list from `IngestionTestUtil.getPostProcessors` and append their step. That puts it after `RosettaTypeValidator`, so validation never sees what the extra step changes. Callers should be able to pass extra steps to both the `Module` and `Injector` variants and have them run, in the order given, just before validation. The existing single-argument calls must return exactly what they return today.

Today `getPostProcessors(Injector)` builds one immutable list with a fixed order: the global key step, the rekey step sharing that key step, reference resolution, qualification, the `PathCollector`, and finally the `RosettaTypeValidator` taken from the injector. The `Module` variant only creates an injector and delegates. The existing comment already tells callers to copy the list before adding steps. That is exactly the awkward part. Anything appended to the copy lands after the validator, so a step that changes the model is never validated. The only alternative is for the caller to rebuild the whole sequence, including the shared `GlobalKeyProcessStep` wiring, which is easy to get wrong.

The practical fix is an overload for each entry point that takes a `List<PostProcessStep>` of additional steps and places them between path collection and validation. I use a `List` rather than varargs. With varargs, `getPostProcessors(module)` would still bind to the single-argument method, but a list states the intent more clearly and matches how the result is already consumed.

I considered a general "insert at index" or a builder. Both would expose the internal ordering to callers and let them break the key/rekey pairing. Fixing the insertion point just before validation keeps the framework's own order intact and still answers the real need. Adding an option to drop the validator is a separate concern, and I am leaving it out.

In the implementation, the existing single-argument `Injector` method delegates with `List.of()`, so there is only one place where the sequence is assembled. The new `Injector` overload collects the first five steps into an `ArrayList`, appends the caller's steps, then appends the validator, and returns `List.copyOf`. The result therefore stays immutable, as the comment promises. The injector lookups happen in the same relative order as before: `ReferenceConfig`, `QualifyProcessorStep`, then `RosettaTypeValidator`. The new `Module` overload mirrors the existing one: a fresh injector per call, then delegation. I need an `ArrayList` import, and the ordering comment has to mention the extra steps.

Two examples. First, `getPostProcessors(new DemoModule())` today yields six steps, ending with `PathCollector` and then the validator. After the change it yields the same six steps in the same order, because the additional list is empty. Second, `getPostProcessors(new DemoModule(), List.of(enricher))` yields seven steps. The enricher sits at index 5 and the validator at index 6. Before the change, a caller who appended `enricher` to a copy got it at index 6, after validation.

On edge cases, a null element in the additional list makes `List.copyOf` throw a `NullPointerException`, much as `List.of` would for a null step today. A null list fails in `addAll`. Both are acceptable for a test utility. Existing callers such as the demo ingestion and the factory tests keep calling the single-argument methods and convert the result with `toArray`, which still works. A test should pin down that the empty-extra call matches today's six-step order, that supplied steps appear immediately before `RosettaTypeValidator` in the given order, and that the returned list rejects modification.

@@ -13,6 +13,7 @@
 import com.elmerix.rosetta.common.validation.RosettaTypeValidator;
 import com.rosetta.model.lib.process.PostProcessStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,20 +36,39 @@
         return getPostProcessors(injector);
     }
 
+    /**
+     * Same as {@link #getPostProcessors(Module)}, but runs the given extra steps after path collection
+     * and before type validation, so validation also covers whatever the extra steps change.
+     * @param module the module to provide bindings to the PostProcessSteps in their constructor.
+     * @param additionalSteps steps to run, in the given order, just before validation.
+     * @return all post processor steps fully loaded, including the additional steps.
+     */
+    public static List<PostProcessStep> getPostProcessors(Module module, List<PostProcessStep> additionalSteps) {
+        Injector injector = Guice.createInjector(module);
+        return getPostProcessors(injector, additionalSteps);
+    }
+
     public static List<PostProcessStep> getPostProcessors(Injector injector) {
+        return getPostProcessors(injector, List.of());
+    }
+
+    public static List<PostProcessStep> getPostProcessors(Injector injector, List<PostProcessStep> additionalSteps) {
         // This one instance is both returned and handed to ReKeyProcessStep; a second instance
         // would leave rekeying without the keys this step produces.
         GlobalKeyProcessStep globalKeyProcessStep = new GlobalKeyProcessStep(NonNullHashCollector::new);
-        // Steps are listed as key, rekey, resolve references, qualify, collect paths, validate.
+        // Steps are listed as key, rekey, resolve references, qualify, collect paths, any additional
+        // steps in the given order, validate.
         // The list is immutable, so callers copy it before adding steps.
-        return List.of(
+        List<PostProcessStep> steps = new ArrayList<>(List.of(
                 globalKeyProcessStep,
                 new ReKeyProcessStep(globalKeyProcessStep),
                 new ReferenceResolverProcessStep(injector.getInstance(ReferenceConfig.class)),
                 injector.getInstance(QualifyProcessorStep.class),
-                new PathCollector(),
-                injector.getInstance(RosettaTypeValidator.class)
-        );
+                new PathCollector()
+        ));
+        steps.addAll(additionalSteps);
+        steps.add(injector.getInstance(RosettaTypeValidator.class));
+        return List.copyOf(steps);
     }
 
 
